A kind 7 holder pairs a byte buffer with a data stream that writes into it, but nothing on the holder hands those bytes back or empties the buffer. Callers have to cast the slots themselves. Wanted: a way to take the written bytes, optionally clearing the buffer so the holder can be reused.

For kind 7 the int constructor puts a ByteArrayOutputStream with a starting capacity of 512 in first. It puts a DataOutputStream over that same buffer in second. The existing comment says bytes written through second are read back from first, but the holder offers nothing that does the reading. Every caller has to know the slot layout, cast first to ByteArrayOutputStream and call toByteArray on it. To write a second record into the same holder, it also has to reach in and reset the buffer. Kind 5 already has a small helper in clear() that works on its slots, so a kind 7 helper fits the same pattern.

I plan one method next to clear() that takes a boolean reset. It flushes the DataOutputStream in second, copies the bytes out of the buffer in first and, when reset is true, empties the buffer. I prefer flushing through second to reading first directly. DataOutputStream does not buffer today, but flushing keeps the method right if second ever wraps a buffered stream. Taking a boolean means one method serves both a peek and a drain, instead of two near-identical methods. Like clear(), it casts without checking kind, in keeping with the rest of the class. flush declares IOException, so the method declares it too, and IOException is already imported. I also update the constructor comment so it points readers at the new way of getting the bytes.

One edge case is that DataOutputStream keeps its own written counter. Resetting the buffer does not reset that counter, so size() on second keeps growing across records. The method comment says this so nobody relies on it. A call on a buffer with nothing written returns an empty array rather than null.

Example: after writeInt(7) through second, takeBytes(true) returns the four bytes 0, 0, 0, 7, and a second call returns an empty array. With takeBytes(false), both calls return the same four bytes. A test should pin down both cases and check that writing after a reset yields only the new bytes. Today the only way to get those four bytes is a manual cast of first.

@@ -156,7 +156,8 @@
             case 7:
                 // 512 is only the starting capacity and the stream grows as needed; the
                 // DataOutputStream in second writes into the same buffer kept in first, so bytes
-                // written through second are read back from first.
+                // written through second are read back from first; takeBytes returns them and can
+                // empty the buffer for the next record.
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(512);
                 this.first = byteArrayOutputStream;
                 this.second = new DataOutputStream(byteArrayOutputStream);
@@ -584,6 +585,22 @@
         ((SparseIntArray) this.first).clear();
     }
 
+    /**
+     * Kind 7: returns the bytes written so far through the DataOutputStream in second, copied from
+     * the buffer in first. When reset is true the buffer is emptied afterwards so the holder can be
+     * reused; the stream's own size() count is not reset and keeps growing.
+     */
+    public byte[] takeBytes(boolean reset) throws IOException {
+        DataOutputStream out = (DataOutputStream) this.second;
+        ByteArrayOutputStream buffer = (ByteArrayOutputStream) this.first;
+        out.flush();
+        byte[] bytes = buffer.toByteArray();
+        if (reset) {
+            buffer.reset();
+        }
+        return bytes;
+    }
+
     @Override
     public void n(int windowIndex, QI qi, II iI, NI nI) {
         Pair mapped = mapMediaPeriod(qi);
